Thumbnails in the face-selection grid sometimes never show their favorite, tag or burst icons. This happens whenever the thumbnail cache is on and an item's picture comes from the cache instead of a fresh load. Every displayed item should end up with correct flags however its bitmap was obtained. Otherwise starred, tagged and burst photos look unmarked.

Each display item runs a chain: first bitmap, then second bitmap, then a pool job that reads the favorite, tag and burst state. The flag job is only started from onLoadSecondBitmapDone, which is reached only through the pool paths that post MSG_LOAD_SECOND_BITMAP_DONE. When mCacheThumbSize is greater than zero, two cache branches skip that step. In startLoadBitmap, a cache hit calls updateImage(bitmap, false) and the chain stops there. In secondRequest, a cache hit also calls updateImage(b, false), and nothing follows. The load chain leaves the flags at their defaults, so render never draws the burst icon, and draws the favorite or tag icon only if updateAllFavoriteTag has run.

The second branch is the common case, not a rare one. The first load's onFutureDone puts the bitmap into mImageCache under the item's path before posting MSG_LOAD_BITMAP_DONE. onLoadBitmapDone then calls secondRequest, which finds that same path in the cache. Take a cache size of 200 and a fresh item that is favorited and part of a burst. Today its first bitmap loads on the pool and is cached. The second request hits the cache, and mIsFavorite and mIsBurst stay false. After the change, the same hit submits the flag job. It posts MSG_FAVORITE_TAGGED_DONE with both flags true, and onFavoriteTagDone sets them and invalidates the active slot. An item rebuilt after scrolling hits the cache in startLoadBitmap and gets the same fix.

I want a small helper on the item that submits mFavoriteTagFutureJob with mFavoriteTagListener and stores the future in mFavoriteTagFuture. Both cache-hit branches call it right after updateImage. That way cancelLoadBitmap still cancels the job when the item is freed, and the listener still clears the field and drops cancelled results. I could route the startLoadBitmap hit through secondRequest instead, but that would only hit the same cache entry again and apply the same bitmap a second time. updateAllFavoriteTag is not a substitute either: it runs on the caller's thread, never sets the burst flag, and nothing in the load chain calls it. onLoadSecondBitmapDone keeps its direct submit, which already does the right thing. The comment on secondRequest has to change, because it currently says only the pool paths start the flag job.

Edge cases: a cached null bitmap, stored when a decode failed without cancellation, still triggers the flag job. The flags come from the stamp manager and the media item, not from the bitmap, so that is correct. With mCacheThumbSize at zero or below, both cache branches are bypassed and behaviour stays as it is. Only one flag job is submitted per chain, because each path that ends the chain starts exactly one. I am not adding a guard against a second pending submit, since no path submits twice.

A test should use a positive cache size. It should load an item whose path is favorited, tagged and in a burst, and check that all three flags end up true. It should do this both for a fresh item, which hits the cache in secondRequest, and for an item re-created while its path is cached, which hits in startLoadBitmap. It should also check that pausing before the flag job finishes cancels it, so no flag message is posted.

@@ -787,6 +787,8 @@
                 if (mImageCache.containsKey(path)) {
                     Bitmap bitmap = mImageCache.get(path);
                     updateImage(bitmap, false);
+                    // A cache hit ends the bitmap chain here, so the flags are fetched now.
+                    requestFavoriteTag();
                 } else {
                     mFuture = mThreadPool.submit(this, this);
                 }
@@ -968,8 +970,16 @@
         };
 
         /**
-         * A cache hit applies the cached bitmap directly; only the pool paths go through
-         * mSecondListener and onLoadSecondBitmapDone, which starts the flag job.
+         * Fetches the favorite, tag and burst flags on the pool. Every path that ends the bitmap
+         * chain without reaching onLoadSecondBitmapDone has to call this, or the icons never show.
+         */
+        private void requestFavoriteTag() {
+            mFavoriteTagFuture = mThreadPool.submit(mFavoriteTagFutureJob, mFavoriteTagListener);
+        }
+
+        /**
+         * A cache hit applies the cached bitmap directly and starts the flag job at once; the pool
+         * paths go through mSecondListener and onLoadSecondBitmapDone, which starts it instead.
          */
         private void secondRequest() {
             if(mCacheThumbSize > 0){
@@ -977,6 +987,7 @@
                 if(mImageCache.containsKey(path)) {
                     Bitmap b = mImageCache.get(path);
                     updateImage(b, false);
+                    requestFavoriteTag();
                 } else {
                     mSecondFuture = mThreadPool.submit(mSecondJob, mSecondListener);
                 }
